The spinner data object carries a selection flag on every party, nationality, title, condition, education, economic-type and organisation entry, but nothing in it ever resets those flags. If a screen reuses the same object, the ticks from the last use are still set. A list meant for a single choice, such as party or education, can also end up with several entries ticked, because ticking one entry leaves its siblings alone. The data object should be able to clear every selection it holds and to tick exactly one entry of a list, for both entry types.

The class is mostly a carrier for server data, parsed with JSON.parseObject into lists of DcvalueBean and OrganizationBaen. Each entry carries a private boolean isChecked next to its data, and each has isChecked and setChecked accessors. The only way to change an entry's flag is its own setChecked. No method looks at the other entries of the same list, and no method on the enclosing object touches the flags at all. The header comment says this openly: selection state travels with each entry, and nothing here clears it or limits how many entries are checked.

Two problems follow from that. The getters hand out the stored list references, so any screen that ticks entries changes the one shared object. When the same MemberSpinnerData is used again, for example when a multiple-choice dialog is opened a second time on getSuborganlist(), every tick from the previous round is still set. The second problem is single-choice lists. Callers pick party, education and title values by position through getDp(), getXl() and getZchrych(). If those positions are also shown as ticks, ticking a new entry leaves the old one ticked, and the list ends up with two selected entries where only one is meaningful. Code that scans the flags, the way callers probably do in their loops over getSqtj() and getZqwsqtj(), then picks up stale or extra entries.

The fix belongs in this class, because this class owns the lists and knows which fields hold selectable entries. If every activity had to reset each list by hand, each one would have to repeat the same eleven list names. Missing one, for example zchrych or zqwsqtj, which sit apart from the documented fields, would bring the bug right back.

I want two operations. The first is an instance method, clearChecked, that walks dp, mz, rych, sqtj, xl, zc, zchrych, zqwsqtj, jjxz, organlist and suborganlist and sets every flag to false. The second is a static checkOnly(list, position) that sets the flag of the entry at position to true and every other entry in that list to false. It serves the single-choice lists, and it works the same on an organisation list.

DcvalueBean and OrganizationBaen are unrelated classes, and Java erases generics. So I cannot simply overload checkOnly for List<DcvalueBean> and List<OrganizationBaen>, because the two signatures would clash after erasure. Two differently named copies would duplicate the loop. Instead I introduce a small nested interface, Checkable, that declares the isChecked and setChecked pair both beans already have. Both beans then declare that they implement it. Their existing methods satisfy it unchanged, so the beans need no new bodies. One generic helper over List<? extends Checkable> then serves every list, and a private clearList does the reset for clearChecked.

Naming matters because of how the object is parsed. The object goes through fastjson, which treats get-, is- and one-argument set- instance methods as properties. clearChecked has none of those prefixes, and checkOnly and clearList are static. So the JSON shape of MemberSpinnerData, both parsed and written back, stays as it is. No field is added or removed, so the set of serialized fields is also unchanged. The existing property names stay the same, including the checked property that the isChecked accessors report.

Nulls need care. The lists start as null and stay null if the server leaves a key out, so both helpers return at once for a null list. That lets clearChecked be called on a half-filled object. Individual entries could be null if the JSON array holds a null, so the loops skip those instead of failing. A position outside the list in checkOnly, including -1, simply leaves every entry unticked. I state that in the comment so a caller can use -1 to mean "no choice". checkOnly does not throw for a bad index, because callers get positions from spinner callbacks and a stale position should not crash a screen.

Here is an example. Take dp holding three entries A, B and C, all false. Today, ticking position 0 and then position 2 through setChecked(true) leaves A true, B false and C true, so two parties read as chosen. With checkOnly(dp, 0) followed by checkOnly(dp, 2), the flags end as A false, B false and C true.

A second example uses suborganlist with entries X and Y. Suppose the user ticks both in the dialog and the dialog is opened again on the same object. Today both still read true. After clearChecked(), both read false, and entries in organlist, xl and the other lists are reset the same way.

clearChecked deliberately does not touch zy. ZyBean and SublistBean carry no selection flag, and their ids and names are data, not state. The string fields gradeid, memberfee, minpayperiod and the others are left alone for the same reason. Resetting selection should not wipe server values that callers copy into their apply beans.

Comments have to follow. The file header currently says nothing here clears the flag or limits how many entries are checked, and that becomes false. I rewrite that sentence to say what clearChecked and checkOnly do. I also extend the DcvalueBean flag comment to say that the entry itself still does not untick its siblings and that checkOnly is the way to keep one tick. I extend the OrganizationBaen flag comment to say it is a Checkable, so both helpers cover it. The comment on organlist and suborganlist stays true, because nothing ties an entry in one list to an entry in the other. clearChecked resets both lists but does not link them.

I considered an alternative: making setChecked on each entry untick its siblings. That cannot work, because an entry has no reference to the list it lives in. It would also be wrong for sqtj, zqwsqtj and the organisation lists, which are clearly used for multiple choice. Marking the flag transient was another option. It would only stop ticks from crossing Java serialization, would not help a reused in-memory object, and would change what a serialized entry carries. So both operations stay explicit, and the caller decides which lists are single-choice.

Existing callers keep working unchanged. Every getter, setter and type is the same, so parsing, the index-based reads through getDp(), getXl(), getZy() and getZchrych(), and the loops over getSqtj(), getZqwsqtj(), getJjxz() and getZc() compile and return what they do today. The helpers only take effect once a screen calls them. Wiring them into the personal, group and competition screens is a follow-up there, not something this class can do for them.

A unit test should pin several cases down. checkOnly on a list of three entries at positions 0 then 2 must leave only the third ticked. checkOnly with -1 and with an index equal to the size must leave all entries false. checkOnly and clearChecked must not throw on null lists or on null entries inside a list. clearChecked must reset ticks in every one of the eleven lists, including zchrych, zqwsqtj and suborganlist, while gradeid, memberfee and the zy entries keep their values. A round trip through JSON.toJSONString and back should show no new keys on MemberSpinnerData.

@@ -2,9 +2,10 @@
  * Groups several lists of DcvalueBean entries, a two-level list of ZyBean entries that each hold
  * SublistBean children, two lists of OrganizationBaen, and a few single strings such as gradeid,
  * memberfee and minpayperiod. DcvalueBean and OrganizationBaen each carry a mutable isChecked flag
- * beside their data, so selection state travels with each entry; nothing here clears it or limits
- * how many entries are checked. Every list starts as null, and each getter returns the stored
- * reference, so callers share and may modify the same list objects.
+ * beside their data, so selection state travels with each entry. clearChecked resets every such
+ * flag held by this object, and checkOnly ticks one entry of a list while unticking the others,
+ * for lists that allow a single choice. Every list starts as null, and each getter returns the
+ * stored reference, so callers share and may modify the same list objects.
  */
 package com.galretra.technologyart.bean.member;
 
@@ -225,6 +226,64 @@
     }
 
     /**
+     * Resets the selection flag of every DcvalueBean and OrganizationBaen entry held by this
+     * object, so a reused instance starts with nothing ticked. Lists that are still null are
+     * skipped; zy and the single string fields are left untouched.
+     */
+    public void clearChecked() {
+        clearList(dp);
+        clearList(mz);
+        clearList(rych);
+        clearList(sqtj);
+        clearList(xl);
+        clearList(zc);
+        clearList(zchrych);
+        clearList(zqwsqtj);
+        clearList(jjxz);
+        clearList(organlist);
+        clearList(suborganlist);
+    }
+
+    /**
+     * Ticks the entry at position and unticks every other entry of the same list, for lists where
+     * only one choice is allowed. A null list is ignored, null entries are skipped, and a position
+     * outside the list (for example -1) leaves every entry unticked.
+     */
+    public static void checkOnly(List<? extends Checkable> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Checkable entry = list.get(i);
+            if (entry != null) {
+                entry.setChecked(i == position);
+            }
+        }
+    }
+
+    private static void clearList(List<? extends Checkable> list) {
+        if (list == null) {
+            return;
+        }
+        for (Checkable entry : list) {
+            if (entry != null) {
+                entry.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Common view of the selection flag shared by DcvalueBean and OrganizationBaen, so the same
+     * helpers can tick and clear entries of either list type.
+     */
+    public interface Checkable {
+
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
+    /**
      * specialtytypeid is an int and reads 0 when never set, while specialtytypepid is a String
      * that reads null, so the two need different "missing" checks.
      */
@@ -307,7 +366,7 @@
         }
     }
 
-    public static class DcvalueBean implements Serializable {
+    public static class DcvalueBean implements Serializable, Checkable {
 
         private String dcid;
         private String dcode;
@@ -316,7 +375,8 @@
         /**
          * The field is named isChecked with accessors isChecked and setChecked, so bean-style
          * naming reports a property called checked; it defaults to false and, not being transient,
-         * is serialized with the entry.
+         * is serialized with the entry. Setting it never unticks sibling entries; use
+         * MemberSpinnerData.checkOnly for single-choice lists and clearChecked to reset them.
          */
         private boolean isChecked;
 
@@ -353,7 +413,7 @@
         }
     }
 
-    public static class OrganizationBaen implements Serializable {
+    public static class OrganizationBaen implements Serializable, Checkable {
         /**
          * 单位名称
          */
@@ -372,7 +432,8 @@
         }
         /**
          * Same selection flag as in DcvalueBean: false by default, property name checked, and
-         * serialized along with the organisation data.
+         * serialized along with the organisation data. Being Checkable, it is reset by
+         * MemberSpinnerData.clearChecked and can be limited to one entry with checkOnly.
          */
         private boolean isChecked;
 
